The row constraints in the rule logging step ask for a column as well as a row, although all the content sits in one column. Every call repeats the same zero, and two adjacent integers are easy to swap. Make the layout code depend on the row alone, with the panel looking exactly as it does today.

The inner panel stacks a question label, two radio buttons, a closing label and a piece of glue, and each one gets its constraints from getGridBagConstaint. That helper takes x and y, yet all five calls pass 0 for x, and the helper only copies it into gridx. The comment above the calls already says that insets and weights come from the row index alone, so the extra argument suggests a choice of column that this layout never makes.

It is also a small trap. Both parameters are ints, so a call with the arguments reversed still compiles. Asking for row 1 as (1, 0) would give gridx 1 and gridy 0, placing the button in a second column and, going by the Javadoc, giving it the question label's insets instead of the radio button indent. With only the row to pass, that mistake cannot be written.

I drop the x parameter and set gridx to 0 inside the helper. I keep the assignment explicit because a fresh GridBagConstraints starts with gridx at RELATIVE, and leaving it that way would make the column depend on Swing's placement rules. A counter that hands out row numbers would shorten the calls further, but the Javadoc ties particular insets to particular row numbers, so visible literals at the call sites are easier to check against it. The helper is private, so no code outside the class can be calling it. I leave its misspelled name alone, since renaming it is a separate matter.

The results stay equal for every row. For the closing label, (0, 3) gives gridx 0 and gridy 3 today, and passing 3 gives the same pair; for the glue, (0, 4) and 4 both give column 0, row 4. The Javadoc sentence about x being passed through becomes false, so it has to state the fixed column instead. A test could read the constraints back from the inner panel's GridBagLayout and pin gridx at 0 and gridy at 0 to 4 in order, along with the documented insets.

@@ -78,13 +78,13 @@
 
 		// Rows 0 to 4 run top to bottom; getGridBagConstaint chooses the insets and weights from
 		// the row index alone.
-		panel.add(label, getGridBagConstaint(0, 0));
-		panel.add(allowLogging, getGridBagConstaint(0, 1));
-		panel.add(disableLogging, getGridBagConstaint(0, 2));
-		panel.add(clickOnFinishLabel, getGridBagConstaint(0, 3));
+		panel.add(label, getGridBagConstaint(0));
+		panel.add(allowLogging, getGridBagConstaint(1));
+		panel.add(disableLogging, getGridBagConstaint(2));
+		panel.add(clickOnFinishLabel, getGridBagConstaint(3));
 		// The glue in row 4 takes every spare pixel of height, which keeps the label and buttons
 		// packed at the top.
-		panel.add(Box.createGlue(), getGridBagConstaint(0, 4));
+		panel.add(Box.createGlue(), getGridBagConstaint(4));
 
 		// A weighty of 1.0 lets the inner panel fill the height left under the banner, with a
 		// 40-pixel gap on the left, top and right.
@@ -95,12 +95,12 @@
 	/**
 	 * Returns west-anchored, horizontally filling constraints with insets that depend on the row.
 	 * For example, y=0 gives (2,2,10,2), y=1 or 2 gives (2,12,2,2) to indent the radio buttons,
-	 * y=3 gives (20,2,2,2), and y=4 adds weighty 1.0 with fill BOTH. The x argument is passed
-	 * through unchanged.
+	 * y=3 gives (20,2,2,2), and y=4 adds weighty 1.0 with fill BOTH. Every row sits in the
+	 * panel's only column, 0.
 	 */
-	private GridBagConstraints getGridBagConstaint(int x, int y) {
+	private GridBagConstraints getGridBagConstaint(int y) {
 		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = x;
+		cons.gridx = 0;
 		cons.gridy = y;
 		cons.anchor = GridBagConstraints.WEST;
 		cons.fill = GridBagConstraints.HORIZONTAL;
